SubDeviceBindStatusInfo spells out its Parcel layout twice, once where it is written and once where it is read. Nothing ties the two together, so a field added, dropped or moved on one side alone silently puts wrong values into every field after it. Please rework the parcelling so that the order of the fields is stated in one place and serves both directions. The layout itself must stay exactly as it is: bind status first, then feed id, device id and device name, with a null status still coming back as null and the write flags still reaching the nested status.

The constructor that takes a Parcel reads the bind status, the feed id, the device id and the device name in that order, and writeToParcel writes the same four in the same order. Today the two sequences agree, so a round trip works. The agreement is held up only by whoever touches the class next, and the header comment says as much: changing one side alone shifts every later field.

The failure is quiet because three of the four values are strings. A Parcel carries no field names, so readString hands back whatever string comes next. Take feed id "F1", device id "D1" and name "Lamp". Today they come back as they went in. Suppose a further string "P9" is written after the feed id and the constructor is forgotten. Then deviceId becomes "P9" and deviceName becomes "D1", while "Lamp" is left unread. Nothing throws at that point, and anything after this object in the same Parcel is read from the wrong position too.

What I want is one statement of the order that both directions run through. A private instance method, exchangeFields, names the four fields once, in today's order, and takes a flag saying whether it is writing. The constructor calls it to read and writeToParcel calls it to write. Two small static helpers do the work for one value each: one for a string, one for the nested status. When writing, a helper puts the value into the Parcel and returns it; when reading, it ignores the value passed in and returns the next one from the Parcel. With the same example, the line for "P9" would have to go into exchangeFields, and it would then take effect in both directions at once.

The obvious alternative is to put the fields into a Bundle under string keys, which makes order irrelevant. I decide against it for two reasons. It changes what goes into the Parcel, and the layout is meant to stay put. It would also put a container between writeToParcel and the nested status, and I could no longer hand the caller's flags straight to writeParcelable, which the present code takes care to do. A table of field objects, each with its own read and write code, would keep the layout, but for four fields it is a lot of structure around very little work.

The nested status needs its own helper because it differs from the strings in two ways. On the way out it goes through writeParcelable with the flags, and on the way in it needs DeviceBindStatus's class loader so that the class named in the Parcel can be found. Both calls stay as they are now, side by side in one method. A null status is still passed to writeParcelable as null and still reads back as null, so an info with no status and the strings "F1", "D1" and "Lamp" comes back with a null status and the strings intact, as it does today. Null strings keep going through writeString and readString unchanged.

There is one cost I accept knowingly. Because the same statement serves both directions, writing assigns each field the value it already holds. For a single thread that has no effect. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. The fields are plain and carry no synchronization, so sharing an instance that way is already unsafe, and I prefer this to keeping two lists. The reading call passes zero for the flags, which only the writing branch uses.

Nothing changes for the rest of the program. CloudDataTransform builds these objects with the empty constructor and the setters, and neither is involved here. The protected Parcel constructor and writeToParcel keep their signatures. exchangeFields is private, so calling it from a constructor carries no risk of a subclass overriding it before it is fully built.

The comments have to follow. The last sentence of the header describes the very hazard being removed, so it should instead say where the order is kept and that moving a line there still changes the layout. A short remark above the fields is worthwhile too, since that is where someone adding a field starts, and declaring it there does not put it into the Parcel. The remark about flags and the null marker belongs next to the writeParcelable call it explains.

A test should use four distinct values, write an info, rewind the Parcel and check every field, then repeat with a null status. It should also read the written Parcel by hand, with readParcelable and then three readString calls, to pin the layout itself and not just the symmetry. Two infos written back to back should both come back correctly, which shows that each read consumes exactly what its write produced. Finally, the getters should return the same values after writing as before. That catches a line in exchangeFields that passes one field and assigns another, a slip this form still allows.

@@ -2,8 +2,9 @@
  * Pairs a bind status with the feed id, device id and device name of one sub-device, and moves
  * them through a Parcel. The bind status is a nested Parcelable: writeParcelable records its class
  * name ahead of its contents, and the constructor reads it back with DeviceBindStatus's class
- * loader so that class can be found when the object is rebuilt. The four fields are read in the
- * order they are written, so changing one side alone shifts every later field.
+ * loader so that class can be found when the object is rebuilt. The order of the four fields is
+ * stated once, in exchangeFields, which serves both reading and writing, so the two directions
+ * cannot drift apart. Moving a line there still changes the layout of the Parcel.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
@@ -12,6 +13,8 @@
 
 public class SubDeviceBindStatusInfo implements Parcelable {
 
+    // Declaring a field here does not put it into the Parcel: it also needs its line in
+    // exchangeFields.
     private DeviceBindStatus bindStatus;
     private String feedId;
     private String deviceId;
@@ -53,25 +56,46 @@
     }
 
     protected SubDeviceBindStatusInfo(Parcel in) {
-        bindStatus = in.readParcelable(DeviceBindStatus.class.getClassLoader());
-        feedId = in.readString();
-        deviceId = in.readString();
-        deviceName = in.readString();
+        exchangeFields(in, 0, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are passed on unchanged to the nested status, and a null status is written as
-        // a null marker that reads back as null.
-        dest.writeParcelable(bindStatus, flags);
-        dest.writeString(feedId);
-        dest.writeString(deviceId);
-        dest.writeString(deviceName);
+        exchangeFields(dest, flags, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The one statement of the Parcel layout. When writing, each field goes into the Parcel and
+    // keeps its value; when reading, each field takes the next value from the Parcel. Every line
+    // must pass the same field that it assigns.
+    private void exchangeFields(Parcel parcel, int flags, boolean writing) {
+        bindStatus = exchangeBindStatus(parcel, bindStatus, flags, writing);
+        feedId = exchangeString(parcel, feedId, writing);
+        deviceId = exchangeString(parcel, deviceId, writing);
+        deviceName = exchangeString(parcel, deviceName, writing);
+    }
+
+    private static DeviceBindStatus exchangeBindStatus(Parcel parcel, DeviceBindStatus value,
+                                                       int flags, boolean writing) {
+        if (writing) {
+            // The flags are passed on unchanged to the nested status, and a null status is
+            // written as a null marker that reads back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(DeviceBindStatus.class.getClassLoader());
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<SubDeviceBindStatusInfo> CREATOR = new Creator<SubDeviceBindStatusInfo>() {
